The notice test is one long method that walks through every kind of linked resource in turn. When an early step fails, nothing tells us whether the later kinds still work. The video and question steps also read the started screen straight away, without waiting as the document and picture steps do, and so does the shared helper that other tests use to reach a resource page. A paper link has no case of its own here. Each resource kind should be checked independently, every link should wait for its screen, and papers should be covered.

The single test method, showsTheNoticeAndOpensTheResourcesItLinksTo, starts the backend, logs in, opens the notice and then taps link after link on the same Activity_ShowAdvertis screen. It checks the loaded URL and the title first, then a lesson-plan document, a lesson-plan picture, a video, a question and a study sheet. Every step depends on the ones before it. If the document lookup fails on its wait, the picture, video, question and sheet are never exercised, and the report names only the method.

The steps also handle timing unevenly. The document and picture steps call waitFor until peekNextStartedActivity is not null before they take the intent. The video step and the question step call getNextStartedActivity directly. If either link resolves its resource asynchronously, as the document and picture ones evidently can, that call returns null. The failure then shows up as a NullPointerException on getComponent or inside buildActivity, and says nothing about which link did not open.

The linked helper has the same gap. It calls link and then getNextStartedActivity with no wait, and it backs MyResourceDetailsTest and ShijuanDatiActivityTest, which reach question, paper and study-sheet pages through it. A slow page start there would look like a failure in those tests rather than here.

I want one way to get at what a link started: wait until the notice has started something, then hand back that intent. A small static helper taking the screen and a description for the wait message does this. It replaces the two existing wait-then-get pairs and the three unguarded reads. linked uses it too, with a message naming the id. Its signature, and the controller it returns, stay exactly as the callers use them. They only gain the wait.

I considered adding waitFor lines inline before the three unguarded reads. That would fix the timing, but it would leave linked unguarded and copy the same lambda five times. The helper keeps each step at two lines: the link and the read.

Then the method splits. Backend start and login move into an @Before method, so every test starts logged in as the teacher account. The notice-page test keeps the URL check against "/messageHTML5/77004/5" and the title "园区公告". The document test still checks the component BaiDuDocShowActivity, the title "《济南的冬天》教学设计", the doc id "doc-jinan-dongtian" and the page count 5. The picture test still checks the indicator "1/1". The video test still checks Activity_ShowVideo and the extra woDeZiYuanId equal to "wdzy-sp-1". No assertion goes away; each one simply lives in its own test.

For the question and the study sheet I use linked itself rather than link plus buildActivity. linked already asserts that the started screen is MyResourceDetails_New and sets it up, which the old inline code did not assert for these two. The question test then waits for the WebView data and checks for "春天像小姑娘，花枝招展的。". The sheet test waits for "一、听读课文" in fl_container.

Papers (type 4) are the one kind that linked's own comment lists but this class never taps. The paper id "wdzy-sj-2" is already opened through linked by the answer-sheet tests, so it probably exists in the backend data. A case that opens it confirms the link reaches MyResourceDetails_New, through linked's assertion. It also asserts that the page is not finishing right after setup, which catches a page that closes itself because it cannot load. That needs assertFalse imported alongside the other assertions, and org.junit.Before for the setup method.

Take the video step as an example. Today, if the link for "wdzy-sp-1" with type "2" starts Activity_ShowVideo only after a background lookup, getNextStartedActivity returns null and the next line throws a NullPointerException. With the change, opened waits under the message "the video" until an intent is pending. It then returns that intent, and the two assertions run against it. For linked("wdzy-st-1", "3"), today the result depends on the start being synchronous. With the change, the call waits under "the page of wdzy-st-1" and then returns the set-up controller, the same one callers get today.

Each test now opens its own notice from ZoneActivity, so the notice list is loaded once per test instead of once overall. That costs some time, but it is the price of independence. It also removes a hidden coupling: no longer can an unconsumed intent left by one link be picked up by the next. Whether Screens.backend can be called before every test probably needs checking. The sibling test classes most likely already do this per test, since this class called it inside its test.

Edge cases are about stale state. Because opened waits for peek and then consumes with getNextStartedActivity, it always takes the oldest pending intent. In the split tests each screen sees exactly one link, so that intent is the right one. The class comment still describes what the file covers, and the step comments become doc comments on the tests that carry them. The tests should pin down that every resource kind (document, picture, video, question, paper, study sheet) opens the right screen with its content, each on its own.

@@ -3,6 +3,7 @@
 import static com.bralevo.shop.mobile.classroom.Screens.shown;
 import static com.bralevo.shop.mobile.classroom.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,53 +60,84 @@
 	static ActivityController<MyResourceDetails_New> linked(String id, String type) throws Exception {
 		Activity_ShowAdvertis notice = notice();
 		link(notice, id, type);
-		Intent open = shadowOf(notice).getNextStartedActivity();
+		Intent open = opened(notice, "the page of " + id);
 		assertEquals(MyResourceDetails_New.class.getName(), open.getComponent().getClassName());
 		return Robolectric.buildActivity(MyResourceDetails_New.class, open).setup();
 	}
 
-	@Test
-	public void showsTheNoticeAndOpensTheResourcesItLinksTo() throws Exception {
+	/** Waits until the notice has started the screen a link opens, and returns what it started. */
+	static Intent opened(Activity_ShowAdvertis notice, String what) throws Exception {
+		waitFor(what, () -> shadowOf(notice).peekNextStartedActivity() != null);
+		return shadowOf(notice).getNextStartedActivity();
+	}
+
+	@Before
+	public void logIn() throws Exception {
 		Screens.backend();
 		Screens.logIn("13800000002", "teacher02");
+	}
+
+	@Test
+	public void showsTheNotice() throws Exception {
 		Activity_ShowAdvertis screen = notice();
 		WebView page = screen.findViewById(R.id.webView);
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/messageHTML5/77004/5"));
 		assertEquals("园区公告", ((TextView) screen.findViewById(R.id.title_textView)).getText().toString());
+	}
 
-		// a lesson plan given as a document opens in the document reader
+	/** A lesson plan given as a document opens in the document reader. */
+	@Test
+	public void opensALessonPlanDocumentInTheDocumentReader() throws Exception {
+		Activity_ShowAdvertis screen = notice();
 		link(screen, "wdzy-ja-2", "1");
-		waitFor("the document", () -> shadowOf(screen).peekNextStartedActivity() != null);
-		Intent doc = shadowOf(screen).getNextStartedActivity();
+		Intent doc = opened(screen, "the document");
 		assertEquals(BaiDuDocShowActivity.class.getName(), doc.getComponent().getClassName());
 		ResourceDetailfoJiaoAnInfo info = (ResourceDetailfoJiaoAnInfo) doc.getSerializableExtra(BaiDuDocShowActivity.RESOURCEDETAILFOJIAOANINFO);
 		assertEquals("《济南的冬天》教学设计", info.getBiaoTi());
 		assertEquals("doc-jinan-dongtian", info.getBaiDuYunDocId());
 		assertEquals(5, info.getBaiDuYunDocPageCount());
+	}
 
-		// a lesson plan that is a picture opens in the picture viewer
+	/** A lesson plan that is a picture opens in the picture viewer. */
+	@Test
+	public void opensALessonPlanPictureInThePictureViewer() throws Exception {
+		Activity_ShowAdvertis screen = notice();
 		link(screen, "wdzy-ja-3", "1");
-		waitFor("the picture", () -> shadowOf(screen).peekNextStartedActivity() != null);
 		ImagePagerActivity picture = Robolectric.buildActivity(ImagePagerActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+				opened(screen, "the picture")).setup().get();
 		assertEquals("1/1", ((TextView) picture.findViewById(R.id.image_indicator)).getText().toString());
+	}
 
-		// a video opens in the player
+	/** A video opens in the player. */
+	@Test
+	public void opensAVideoInThePlayer() throws Exception {
+		Activity_ShowAdvertis screen = notice();
 		link(screen, "wdzy-sp-1", "2");
-		Intent video = shadowOf(screen).getNextStartedActivity();
+		Intent video = opened(screen, "the video");
 		assertEquals(Activity_ShowVideo.class.getName(), video.getComponent().getClassName());
 		assertEquals("wdzy-sp-1", video.getStringExtra("woDeZiYuanId"));
+	}
 
-		// a question and a study sheet open their pages with their content
-		link(screen, "wdzy-st-1", "3");
-		MyResourceDetails_New question = Robolectric.buildActivity(MyResourceDetails_New.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+	/** A question opens its page with its content. */
+	@Test
+	public void opensAQuestionWithItsContent() throws Exception {
+		MyResourceDetails_New question = linked("wdzy-st-1", "3").get();
 		WebView body = question.findViewById(R.id.tv_shiTiNeiRong);
 		waitFor("the question", () -> shadowOf(body).getLastLoadData() != null);
 		assertTrue(shadowOf(body).getLastLoadData().data.contains("春天像小姑娘，花枝招展的。"));
-		link(screen, "wdzy-xxd-1", "5");
-		MyResourceDetails_New sheet = Robolectric.buildActivity(MyResourceDetails_New.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+	}
+
+	/** A study sheet opens its page with its content. */
+	@Test
+	public void opensAStudySheetWithItsContent() throws Exception {
+		MyResourceDetails_New sheet = linked("wdzy-xxd-1", "5").get();
 		waitFor("the study sheet", () -> shown(sheet.findViewById(R.id.fl_container), "一、听读课文") != null);
 	}
+
+	/** A paper opens its page, which stays open. */
+	@Test
+	public void opensAPaperOnItsPage() throws Exception {
+		MyResourceDetails_New paper = linked("wdzy-sj-2", "4").get();
+		assertFalse(paper.isFinishing());
+	}
 }
